When two parts of the app ask for permissions through PermissionManager at nearly the same time, for example an upload screen and a download both requesting SD card access, the second request is probably reported as denied at once. The system shows only one permission request at a time and answers an overlapping one with an empty result. The user never saw a dialog for it, yet the caller acts as if access was refused. Overlapping requests on one activity should each get a real answer, asked one after another.

Today perform checks the permissions and, when any is missing, adds a new PermissionFragment with a null tag. Each fragment launches its own request in onCreate and knows nothing about any other. The platform allows only one permission request per activity at a time. An overlapping one is probably answered immediately with empty arrays, and RequestMultiplePermissions turns that into an empty map. onResult already treats an empty map as denied, as its comment says, so the second caller is told "denied" while the first dialog may still be on screen.

This can really happen. SD card access is requested both from an upload activity and from the download helper, and the download can be started from a screen that asks as well. A tap that starts two flows, or one flow that asks again before the first answer, is enough.

The fix belongs inside the fragment, and the reason is timing. perform commits with commitAllowingStateLoss, which is asynchronous. If perform looked up an existing fragment by tag, it would miss one that was added in the same main-loop turn but not yet attached. Switching to commitNowAllowingStateLoss would avoid that, but it throws when called while the fragment manager is already running transactions, for instance from another fragment's lifecycle callback. onCreate has neither problem. By the time a second PermissionFragment reaches onCreate, the first has been attached and has already launched. So the second can look through getParentFragmentManager().getFragments() for another PermissionFragment that is waiting for an answer, hand its permissions and callback over to it, and remove itself. perform stays as it is.

To support this, each fragment keeps a waiting flag and a queue of handed-over requests. The flag is true from the launch until onResult, and onResult clears it first thing. Each queued entry is a small holder of the permissions array and the callback. I would rather not queue the fragments themselves, because they are removed right after the handover. A new launch helper sets the current permissions and callback, sets waiting, and calls launcher.launch. onCreate and onResult both use it, because the same launcher serves the next request once the previous one has its answer.

onResult keeps its rule: an empty map or any false means denied. It then takes the current callback into a local. Then it either starts the next queued request or, when the queue is empty, commits the removal exactly as before. Only after that does it answer. So the existing promise, that the removal is committed before the callback runs, still holds whenever nothing is queued. When something is queued, the fragment stays and the next request is already running before the callback fires. If the callback calls perform again, the new fragment will then find this one waiting and join the queue, and will not collide with it.

Take an example. The first caller asks for READ and WRITE external storage and the second caller asks for the same, before the first dialog is answered. Under the present lines the second fragment launches too, probably gets an empty map, and calls onDenied at once, while the first dialog is still shown. Under the new lines the second request goes into the first fragment's queue and nothing happens for it yet. If the user grants, the first callback gets onGranted. The queued request is then launched, and because both permissions are now held, the contract probably answers it as granted without showing a dialog, so the second callback also gets onGranted. If the user denies, the second caller gets its own dialog instead of a silent denial.

Two edge cases need care. A fragment that the system recreates after a configuration change has a null callback. It still removes itself and returns before looking for a waiting fragment, so it never queues a null callback. The same is true for the fragment that just handed its request over: it clears its own callback so that nothing refers to it any longer. If the waiting fragment itself is recreated, its queue is lost together with its callback, which matches today's behaviour, where callbacks do not survive recreation either. Everything runs on the main thread, so the flag and the queue need no locking.

Callers notice one difference. Overlapping requests are now answered in order after real prompts, and are no longer denied at once. Requests that do not overlap behave exactly as before: there is one fragment, one launch, the removal, then the answer. The javadoc of perform should mention the waiting, and the onResult comment about removal must say that it applies when nothing is queued. ArrayDeque needs an import.

A test should start two requests on one activity before the first result and check three things: only one launch is in flight at a time, the first callback is answered first, and the second is launched only after that. It should also check that a callback which calls perform again is queued rather than denied, and that the fragment is removed once the queue is empty.

@@ -21,6 +21,7 @@
 
 import com.galnoza.framework.common.ContextProvider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * Answers at once when all are granted; otherwise a headless fragment asks and answers on the
-     * main thread, then removes itself.
+     * main thread, then removes itself. While another request of the same activity is waiting for
+     * its answer, this one is queued behind it and asked afterwards, not denied at once.
      */
     public void perform(FragmentActivity activity, RequestPermissionCallback callback) {
         if (isPermissionsGranted(activity, permissions)) {
@@ -75,6 +77,10 @@
 
         private String[] permissions;
         private RequestPermissionCallback callback;
+        // True from the launch of a request until its result arrives.
+        private boolean waiting;
+        // Requests handed over by other fragments while this one waits; launched one after another.
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
 
         /**
          * The launcher is registered in a field initializer because registration must happen
@@ -89,22 +95,69 @@
             if (callback == null) {
                 // Recreated by the system without its caller: nobody waits for an answer.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            PermissionFragment busy = findWaitingFragment();
+            if (busy != null) {
+                // The system shows one request at a time and answers a second one at once with an
+                // empty result, which would count as denied. This request waits in the queue of
+                // the fragment that is asking instead, and this fragment goes away.
+                busy.queue.add(new PendingRequest(permissions, callback));
+                callback = null;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                launcher.launch(permissions);
+                launch(permissions, callback);
             }
         }
 
+        private PermissionFragment findWaitingFragment() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof PermissionFragment
+                        && ((PermissionFragment) fragment).waiting) {
+                    return (PermissionFragment) fragment;
+                }
+            }
+            return null;
+        }
+
         private void onResult(Map<String, Boolean> result) {
-            // The removal is committed before the callback runs, so the fragment goes away
-            // whichever answer follows.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            waiting = false;
             // An empty result, as when the request is cancelled, counts as denied, and so does a
             // single false.
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            RequestPermissionCallback answered = callback;
+            PendingRequest next = queue.poll();
+            if (next == null) {
+                // With nothing queued, the removal is committed before the callback runs, so the
+                // fragment goes away whichever answer follows.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                // The next request is launched before the callback runs, so a request made from
+                // the callback waits behind it.
+                launch(next.permissions, next.callback);
+            }
             if (granted) {
-                callback.onGranted();
+                answered.onGranted();
             } else {
-                callback.onDenied();
+                answered.onDenied();
+            }
+        }
+
+        private void launch(String[] permissions, RequestPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+            waiting = true;
+            launcher.launch(permissions);
+        }
+
+        private static final class PendingRequest {
+
+            final String[] permissions;
+            final RequestPermissionCallback callback;
+
+            PendingRequest(String[] permissions, RequestPermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
             }
         }
     }
